The adapter test only ever stores one user, so the "list users by last login" step cannot tell whether ordering works at all. Ascending, descending and no ordering all give the same single row. The Date and Boolean converters are only exercised with real values, never with a user whose last login or activation flag is unset. Nothing checks that a lookup by email finds nothing once the user is deleted. The suite should cover ordering across several users in both directions and null-valued converted columns. Each test should also start from a freshly initialised database.

Today the class has a single test method, savesQueriesAndDeletesAUser. It calls FlowManager.init with the nested TestHolder, looks up the model adapter for CloudUser and saves one user. It reads the user back by email, saves again, nulls the access token with an unconditional update, then lists users ordered by CloudUserAdapter.lastLoginProperty with ascending set to false, and finally deletes. The ordered listing asserts a size of 1 plus that one row's first name and token. With a single row at new Date(1000L), ascending, descending or unordered queries all return [u1]. The orderBy call is written into the test, but nothing in it could fail if the direction flag were ignored or the column were stored in a way that sorts wrongly.

The converters have the same gap. TestHolder registers a DateConverter and a BooleanConverter, and the only values that go through them are new Date(1000L) and true. A user who never logged in, or whose activation state is unknown, is an ordinary case for a cloud account. Both converters then have to carry null to the column and back. The existing test never stores such a user, so a null written as 0, or a null read back as the epoch or as false, would go unnoticed.

The delete check is also one-sided. After adapter.delete the test confirms the full table list is empty. It never checks the path its own comment describes, that querySingle on the email column gives null when nothing matches. That comment warns the next line would throw. Asserting that null directly after the delete pins down the "no match" behaviour.

Adding a second test needs one structural change first. The FlowManager.init call sits inside savesQueriesAndDeletesAUser. A second method would either repeat it or rely on test order. Worse, FlowManager keeps static state: the global holder, the loaded holder classes and the opened database definitions. Robolectric hands each test a fresh application, so a definition opened against the previous test's application would probably linger. I move the init into a @Before method with its existing comment. I pair it with an @After method that calls FlowManager.destroy(), which should reset the global holder and forget loaded modules so the next init registers TestHolder again. That needs imports for org.junit.Before and org.junit.After.

I considered calling init at the top of each test and relying on DBFlow to ignore an already-loaded holder. That would hide the stale-state problem rather than solve it. Both tests could then end up sharing one database, and the new test's "three rows" count would depend on whether the first test cleaned up. An explicit destroy after each test keeps every method independent. It also means reusing the id "u1" in both tests is harmless.

The new test, ordersUsersByLastLoginAndKeepsNullFields, saves three users. "u1" has last login 1000 ms and activation true. "u2" has 2000 ms and false. "u3" has only an id and email, so lastLogin and accountActivated stay null. It then queries ordered by lastLoginProperty descending, as the existing test does, and also ascending with the flag set to true. Under descending the expected ids are u2, u1, u3. Under ascending they are u3, u1, u2. Neither result equals insertion order (u1, u2, u3), so an ignored orderBy fails both checks.

Where the null row lands follows SQLite's rules, not DBFlow's. SQLite treats NULL as smaller than any other value, so it comes first ascending and last descending. That is why u3 sits at opposite ends in the two lists. I put that reasoning in a comment next to the assertions so the expected positions don't look arbitrary. If the adapter ever stored a missing date as 0 rather than NULL, u3 would still sort lowest, so ordering alone would not catch it. The explicit null round-trip check covers that case.

For the null round trip, the test reads "u3" back by its email through querySingle. It asserts that getLastLogin() and isAccountActivated() both return null. A BooleanConverter is registered for Boolean.class, so the activation field is probably a boxed Boolean and assertNull is meaningful on it. The existing assertEquals(Boolean.TRUE, ...) fits that reading. I also assert that the first descending row, u2, reads back as Boolean.FALSE. The false branch of the converter is then checked alongside the true branch the first test already covers.

Whether CloudUserAdapter binds a null converted value as an SQL NULL still has to be checked against its binding code. The existing test already saves a user whose first name was never set and reads a null access token back. That suggests nulls in plain string columns work. If the converted columns do not pass nulls through, this test will say so, which is the point of adding it.

In the first test, only the init moves out; its assertions stay word for word. I add one assertNull after the final table-empty check. It queries by emailProperty.eq("ann@example.com") after the delete. Before the delete that query returns the row with id "u1"; after it, querySingle should give null. No existing assertion is loosened or dropped.

The header comment describes "the full life cycle of one CloudUser" and says "The test initialises FlowManager". Both become inaccurate with two tests and shared setup, so I reword it. It should say each test starts from a freshly initialised FlowManager that is destroyed afterwards, describe the first test's life cycle as before, and mention the second test's ordering and null checks. I extend the class Javadoc's list of what is exercised to include ordering and null fields.

Nothing outside the test class depends on its names. TestDatabase and TestHolder keep their signatures, since DBFlow instantiates TestHolder reflectively through addDatabaseHolder. The database name, version and converter registrations stay as they are, so the stored layout the adapter works against does not change.

@@ -1,9 +1,11 @@
 /*
- * Checks CloudUserAdapter with DBFlow on Robolectric's SQLite through the full life cycle of one
- * CloudUser. A nested holder registers Date and Boolean converters and a database with this single
- * adapter. The test initialises FlowManager with that holder and saves a user. It reads the user
- * back by email, saves it again after a change, and clears the token with an SQL update. Finally
- * it lists users by last login and deletes the user.
+ * Checks CloudUserAdapter with DBFlow on Robolectric's SQLite. A nested holder registers Date and
+ * Boolean converters and a database with this single adapter. Each test starts from FlowManager
+ * freshly initialised with that holder and destroys it afterwards. The first test takes one
+ * CloudUser through its life cycle: it saves the user, reads it back by email, saves it again
+ * after a change, clears the token with an SQL update, lists users by last login and deletes the
+ * user. The second test saves several users, checks their order by last login in both directions,
+ * and checks that unset Date and Boolean fields come back as null.
  */
 package ch.evvarix.nfcapp.cloud.impl;
 
@@ -20,6 +22,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The DBFlow stand-in runs CloudUserAdapter on Robolectric's SQLite: save, query, update, delete. */
+/**
+ * The DBFlow stand-in runs CloudUserAdapter on Robolectric's SQLite: save, query, update, delete,
+ * ordering and null fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudUserAdapterTest {
 
@@ -75,13 +82,24 @@
         }
     }
 
-    @Test
-    public void savesQueriesAndDeletesAUser() {
+    @Before
+    public void initFlowManager() {
         // Has to come before any adapter lookup or SQLite query, as both find their tables through
         // FlowManager.
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication())
                 .addDatabaseHolder(TestHolder.class)
                 .build());
+    }
+
+    @After
+    public void destroyFlowManager() {
+        // Robolectric gives each test a fresh application, so the databases opened for this one
+        // are dropped and the next init loads the holder again.
+        FlowManager.destroy();
+    }
+
+    @Test
+    public void savesQueriesAndDeletesAUser() {
         // Looked up by model class, so it returns the CloudUserAdapter that TestDatabase
         // registered.
         ModelAdapter<CloudUser> adapter = FlowManager.getModelAdapter(CloudUser.class);
@@ -122,5 +140,61 @@
         // is clear.
         assertTrue(adapter.delete(user));
         assertTrue(SQLite.select().from(CloudUser.class).queryList().isEmpty());
+        // With the row gone, a lookup by email matches nothing and querySingle gives null.
+        assertNull(SQLite.select().from(CloudUser.class)
+                .where(CloudUserAdapter.emailProperty.eq("ann@example.com"))
+                .querySingle());
+    }
+
+    @Test
+    public void ordersUsersByLastLoginAndKeepsNullFields() {
+        ModelAdapter<CloudUser> adapter = FlowManager.getModelAdapter(CloudUser.class);
+
+        CloudUser early = new CloudUser();
+        early.setId("u1");
+        early.setEmail("ann@example.com");
+        early.setLastLogin(new Date(1000L));
+        early.setAccountActivated(true);
+        assertTrue(adapter.save(early));
+
+        CloudUser late = new CloudUser();
+        late.setId("u2");
+        late.setEmail("bob@example.com");
+        late.setLastLogin(new Date(2000L));
+        late.setAccountActivated(false);
+        assertTrue(adapter.save(late));
+
+        // Neither a last login nor an activation flag: both converters have to pass null through.
+        CloudUser never = new CloudUser();
+        never.setId("u3");
+        never.setEmail("cid@example.com");
+        assertTrue(adapter.save(never));
+
+        // Descending; SQLite sorts NULL below every value, so the user who never logged in comes
+        // last.
+        List<CloudUser> newestFirst = SQLite.select().from(CloudUser.class)
+                .orderBy(CloudUserAdapter.lastLoginProperty, false)
+                .queryList();
+        assertEquals(3, newestFirst.size());
+        assertEquals("u2", newestFirst.get(0).getId());
+        assertEquals("u1", newestFirst.get(1).getId());
+        assertEquals("u3", newestFirst.get(2).getId());
+        assertEquals(Boolean.FALSE, newestFirst.get(0).isAccountActivated());
+
+        // Ascending puts the NULL first and the earlier login before the later one.
+        List<CloudUser> oldestFirst = SQLite.select().from(CloudUser.class)
+                .orderBy(CloudUserAdapter.lastLoginProperty, true)
+                .queryList();
+        assertEquals(3, oldestFirst.size());
+        assertEquals("u3", oldestFirst.get(0).getId());
+        assertEquals("u1", oldestFirst.get(1).getId());
+        assertEquals("u2", oldestFirst.get(2).getId());
+
+        CloudUser loadedNever = SQLite.select().from(CloudUser.class)
+                .where(CloudUserAdapter.emailProperty.eq("cid@example.com"))
+                .querySingle();
+        assertEquals("u3", loadedNever.getId());
+        assertNull(loadedNever.getLastLogin());
+        assertNull(loadedNever.isAccountActivated());
     }
 }
